Setting the register type selector to disabled has no effect on its email and social options: they still react to taps and look unchanged. A disabled selector should ignore taps on both options and appear dimmed, so a form can lock the choice, for example while it submits.

RegisterTypeSelector inherits setEnabled from its layout base class and does nothing of its own with it. On Android, a ViewGroup that is disabled only changes its own flag and does not pass the state on to its children. The click handling goes through setClickListeners, which probably attaches the handlers to the labels and icon buttons rather than to the selector itself. A form that disables the selector therefore gets no protection: the children remain enabled, stay tappable and look exactly as before.

I override setEnabled, call super first, and then give the same state to emailTextView, socialTextView, emailButton and socialButton. A guard on isEnabled in the click handler would also block the choice, but the children would still report themselves as enabled to touch feedback and accessibility services. Once the children are disabled, the framework drops taps on them by itself. Overriding the standard method also means that callers and data binding can use the enabled property they already know.

The disabled look comes from alpha on the four option views, with the factor in a private constant, DISABLED_OPTION_ALPHA. I do not put the alpha on the selector itself, because a screen may fade the whole control, and enabling it would then overwrite that value. Dimming also leaves the text colors and icons alone, so the chosen option can still be recognised. The child fields are nullable, so listOfNotNull skips any that are unset. Nothing changes for a selector on which setEnabled is never called.

With isEnabled = false, today the selector reports false while emailButton.isEnabled stays true and its alpha stays 1. With the override, emailButton.isEnabled is false and its alpha is 0.5. Setting isEnabled = true afterwards restores true and 1 on all four views. A test should pin down both directions for every option view, and also check that setRegisterType still changes the stored type while the selector is disabled, since only user input should be locked.

@@ -95,6 +95,24 @@
         }
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so it is applied to the
+     * option views here. The type can still be set from code or binding while disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val optionAlpha = if (enabled) 1f else DISABLED_OPTION_ALPHA
+        listOfNotNull<View>(
+                emailTextView,
+                socialTextView,
+                emailButton,
+                socialButton
+        ).forEach { optionView ->
+            optionView.isEnabled = enabled
+            optionView.alpha = optionAlpha
+        }
+    }
+
     init {
         val layoutInflater = context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE
@@ -126,6 +144,9 @@
     }
 
     companion object {
+        /** Opacity of the labels and icons while the selector is disabled. */
+        private const val DISABLED_OPTION_ALPHA = 0.5f
+
         @JvmStatic
         fun setClickListeners(
                 registerTypeSelector: RegisterTypeSelector?,
